A product component's subcomponent count and list can contradict each other. After subcomponents are added or a list is supplied, the count stays null or keeps an older, lower figure unless the caller also sets it. Adding a subcomponent also writes into whatever list the caller supplied, so components sharing a list pick up each other's entries, and a fixed-size list makes the add fail.

The count should never be lower than what the component holds, while a higher reported total must still stand. Adding must leave a supplied list unchanged. Existing callers and serialized instances must keep working.

The component keeps two facts about its subcomponents, productSubcomponents and productSubcomponentsCount, and nothing connects them. addProductSubcomponent appends to the list and stops there, setProductSubcomponents only stores a reference, and getProductSubcomponentsCount returns the stored field as it is. The comments say this openly and make it the caller's duty to set the count after every change to the list. That duty is easy to forget, and forgetting it produces no error, only a wrong number.

Two small inputs show it. On a new component I add two subcomponents and ask for the count: today the list has two entries and the count is null. On another component I supply a list of two, set the count to 2 and add a third: today the list has three entries and the count still says 2. In both cases I want the number that the list itself proves, so 2 in the first case and 3 in the second.

The obvious repair is to have the getter return the list's size and ignore the field. I don't want that, because the separate setter, with its BigInteger type, suggests that the figure is probably a total reported by a service, and a total may cover more subcomponents than are held. If 57 is reported and ten are held, 57 is the useful answer. With no list at all, the reported figure is the only information there is. So a higher total has to survive.

Raising the stored count inside addProductSubcomponent is the other candidate, and it depends on the order of calls. Code that sets the count to 3 and then adds the three subcomponents one by one would end at 6. Clearing the count when a list is set has the same flaw in reverse, since code that sets the total first and the list second would lose the total. Neither order is wrong today, so neither may start giving a wrong result.

That leads me to decide at reading time. The field stays exactly as reported, and getProductSubcomponentsCount returns the larger of the reported total and the list's size. With no total it returns the size, and with no list it returns the field, null included. The order of the setters then has no influence, and changes made directly through the list that getProductSubcomponents hands out are counted too, which no bookkeeping in the add method could manage.

There is a limit I accept. If the total says 5 and a caller supplies a shorter list of two, the count remains 5, as it does today. From these two fields I can't tell an outdated total from a partly loaded list, and guessing would damage the second case. A caller who knows that the total is obsolete can set it to null, after which the count follows the list alone. The setter's comment should say so, because null gains a useful meaning there.

Once the count depends on the list, it matters more whose list it is. setProductSubcomponents keeps the caller's reference and addProductSubcomponent appends straight to it. If components A and B are given the same list of two and I add one subcomponent to A, B's list now has three entries as well. With a count derived from the list, B would also report 3, for a subcomponent that nobody gave it. Mending only the count would spread that mistake into another accessor.

The same append fails outright for some legitimate lists. A list from Arrays.asList with two elements can be set and read without trouble, but the first addProductSubcomponent throws UnsupportedOperationException, because such a list can't grow. Under the new lines the component copies those two elements into an ArrayList of its own and appends the third there. The caller's list keeps two elements, the component has three, and the count reads 3 if no higher total was reported.

I considered copying already in setProductSubcomponents, which would be simpler. But a caller may well set an empty list first and fill it afterwards through its own reference, and that works today. Copying at once would leave that component empty without any sign. So the supplied reference is still kept and returned as it is, and the copy waits for the first addProductSubcomponent. Until then, reading behaves as before and nobody pays for a copy that isn't needed.

To know when a copy is due I need one flag, productSubcomponentsOwned, which is false after setProductSubcomponents and true once the component has made its own list. A private helper, ensureOwnProductSubcomponents, covers the three situations: already owned, no list yet, and a supplied list. A run of adds therefore copies once at most and then appends directly. Duplicates and nulls go in as given, and a null entry counts like any other because the size includes it.

Serialization needs care, since the class is Serializable and I know that ProductCacheAccessor reads lists of ProductComponent from a cache by product id. Probably some of those instances are stored in serialized form. I make the flag private and transient and the helper private, since neither kind of member enters the default serialVersionUID computation, and the stored fields keep their names and types. A deserialized instance starts with the flag false, which costs one harmless copy at its first add. For the same reason I add no public method.

Two effects deserve to be written down. A caller who supplied a list and relied on addProductSubcomponent to extend that very list will no longer see the addition there, and has to ask getProductSubcomponents again; that follows directly from leaving supplied lists alone. Also, code that treats a null count as a sign that nobody set it will now receive a number whenever a list exists, including zero for an empty one. Whether any caller does that still has to be checked.

A test should pin down the count for each combination: neither list nor total gives null, an empty list gives 0, a total of 57 with ten held gives 57, and a total of 2 with three held gives 3. It should set total and list in both orders and expect equal results. For ownership, it should share one list between two components, add to one and check that the other and the list are unchanged, repeat the add on a list from Arrays.asList, and add once more after a serialization round trip.

@@ -1,8 +1,10 @@
 /*
- * Holds one product component as string fields, plus a list of its subcomponents and a separately
- * stored subcomponent count. The list is either created lazily by addProductSubcomponent or
- * supplied whole by setProductSubcomponents. The count changes only through its own setter, so it
- * is not kept in step with the list.
+ * Holds one product component as string fields, plus a list of its subcomponents and a reported
+ * subcomponent total. The list is either created lazily by addProductSubcomponent or supplied
+ * whole by setProductSubcomponents. A supplied list remains the caller's: it is read as it is, and
+ * the first add moves this component to a list of its own. The total is stored as reported, and
+ * getProductSubcomponentsCount compares it with the list, so the count it returns is never lower
+ * than the number of subcomponents held.
  */
 package oracle.mos.fwk.model.product;
 
@@ -25,12 +27,19 @@
     
     /**
      * Null until a list is set or a first subcomponent is added, so getProductSubcomponents can
-     * return null.
+     * return null. This class appends to it only while productSubcomponentsOwned is true.
      */
     private List<ProductSubcomponent> productSubcomponents;
     /**
-     * Independent of productSubcomponents.size(); a caller that changes the list must also set
-     * this if the two are to match.
+     * True once productSubcomponents is a list that this component created itself, false while it
+     * is null or supplied by a caller. Transient because it only decides whether the next add has
+     * to copy; after deserialization it is false, which costs one copy at most.
+     */
+    private transient boolean productSubcomponentsOwned;
+    /**
+     * The total as last reported through the setter, or null if there is none. It may exceed
+     * productSubcomponents.size() when only some of the subcomponents are held. Read it through
+     * getProductSubcomponentsCount, which also takes the list into account.
      */
     private BigInteger productSubcomponentsCount;
 
@@ -95,34 +104,72 @@
     }
 
     /**
-     * Keeps the given list reference, so later calls to addProductSubcomponent append to the
-     * caller's list; passing null makes the next add start a new list.
+     * Keeps the given list reference without copying it, so changes the caller makes to the list
+     * stay visible here until the next call to addProductSubcomponent. That call leaves the given
+     * list alone and continues on a copy; passing null makes it start a new list. The reported
+     * total is left as it is.
      */
     public void setProductSubcomponents(List<ProductSubcomponent> productSubcomponents) {
         this.productSubcomponents = productSubcomponents;
+        this.productSubcomponentsOwned = false;
     }
 
+    /**
+     * Returns the list in use, not a copy, or null if there is none. An add can replace a supplied
+     * list, so call this again after adding instead of holding on to an earlier result.
+     */
     public List<ProductSubcomponent> getProductSubcomponents() {
         return productSubcomponents;
     }
 
     /**
-     * Creates an ArrayList on first use, appends duplicates and nulls exactly as given, and leaves
-     * the count field unchanged.
+     * Appends to a list that belongs to this component, never to one supplied by a caller.
+     * Duplicates and nulls are appended exactly as given. The reported total is not touched, but
+     * getProductSubcomponentsCount rises with the list once the list outgrows that total.
      */
     public void addProductSubcomponent(ProductSubcomponent productSubcomponent) {
-        if (productSubcomponents == null) {
-            this.productSubcomponents = new ArrayList<ProductSubcomponent>();
-        }
+        ensureOwnProductSubcomponents();
         productSubcomponents.add(productSubcomponent);
     }
 
+    /**
+     * Makes productSubcomponents an ArrayList created here: empty if there was no list, otherwise
+     * a copy of the supplied one in the same order. Does nothing if that has already happened.
+     */
+    private void ensureOwnProductSubcomponents() {
+        if (productSubcomponentsOwned) {
+            return;
+        }
+        if (productSubcomponents == null) {
+            this.productSubcomponents = new ArrayList<ProductSubcomponent>();
+        } else {
+            this.productSubcomponents = new ArrayList<ProductSubcomponent>(productSubcomponents);
+        }
+        this.productSubcomponentsOwned = true;
+    }
+
+    /**
+     * Records the total reported for this component, which may be higher than the number of
+     * subcomponents held. Null withdraws the total, so that the count follows the list alone.
+     */
     public void setProductSubcomponentsCount(BigInteger productSubcomponentsCount) {
         this.productSubcomponentsCount = productSubcomponentsCount;
     }
 
+    /**
+     * Returns the larger of the reported total and the number of subcomponents held. If only one
+     * of the two is known, that one is returned, so an empty list without a total counts as zero.
+     * Null means that there is neither a total nor a list.
+     */
     public BigInteger getProductSubcomponentsCount() {
-        return productSubcomponentsCount;
+        if (productSubcomponents == null) {
+            return productSubcomponentsCount;
+        }
+        BigInteger heldCount = BigInteger.valueOf(productSubcomponents.size());
+        if (productSubcomponentsCount == null) {
+            return heldCount;
+        }
+        return productSubcomponentsCount.max(heldCount);
     }
 
     public void setStatus(String status) {
